The item master import takes every field exactly as it appears between the commas. A space before or after an item number or name, whether half-width or the full-width space common in Japanese input, ends up stored in the master. "A001 " is accepted as a different item from "A001", so the duplicate check misses it. A field made only of spaces passes the empty-field check, and a line of spaces only is reported as a format error. The import should ignore spaces around the line and around each field, for example by treating " ,Bolt" as a missing item number, so that master data is clean and duplicates are caught.

Today the loop in file2db reads each line with readLine and checks whether it is blank using sLineBuf.equals(""). It splits that raw line on commas with limit 0 and, when there are exactly two parts, tests each part against "" before running the duplicate check with mAryHinban.indexOf(sData[0]). Nothing trims anything at any point. Every character the file holds between the commas, including spaces, reaches both the duplicate check and the INSERT built in writeDb.

This causes several concrete problems. A line like "A001 ,Bolt" stores the item number "A001 " with a trailing space. Any later lookup by "A001" would probably fail to match it. A line "A001,Bolt" followed by "A001　,Nut" (a full-width space after the number) passes the duplicate check, because the two strings differ, so the master gets two rows that a person reads as the same item. The line " ,Bolt" has an item number of one space. That is not equal to "", so it is accepted as a real item instead of raising the 品番エラー the code clearly intends for a missing item number. Finally, a line holding only spaces is not equal to "", so it is split into one part and reported as 書式エラー. A spreadsheet export with a stray space-filled row therefore aborts the whole import.

What I want is for surrounding whitespace to be meaningless, both around the whole line and around each of the two fields, while spaces inside a value such as "Hex Bolt" stay untouched. The full-width space U+3000 has to count as whitespace too, since this is Japanese-facing data read as Shift-JIS. String.trim is not enough on its own. It removes every character up to and including the half-width space, so tabs and other control characters go too, but it leaves U+3000 in place. I will write a small private helper, trimSpace, that walks in from both ends and skips any character that is at or below ' ' or equal to '\u3000'. It then returns the substring in between. A second tiny helper, isSpace, holds that test so both loops read the same way. Java's Character.isWhitespace looks like an alternative, but it is not the same set: it excludes the no-break space and would need care to stay aligned with trim. Spelling the rule out keeps the behaviour predictable and easy to describe.

The line is trimmed first, into a new local sLine, and the blank test, the debug logs and the split all use sLine instead of sLineBuf. Because of that, a line of spaces takes the existing blank-line path: it logs 空文字 and produces no error. iCount is still incremented after the if/else for every line, so line numbers in later messages stay correct. I keep sLineBuf as the variable the while condition reads into, so the end-of-file handling is unchanged.

After the split, and only when there are exactly two parts, each part goes through trimSpace before the existing empty checks. That ordering matters. The checks for sData[0].equals("") and sData[1].equals("") now catch fields that were only spaces, and they report them with the messages that already exist, 品番エラー and 品名エラー. The duplicate check and the values pushed into mAryHinban and mAryName are also trimmed, so writeDb inserts clean values without needing to know anything about this.

Trimming the line before splitting interacts with the limit-0 behaviour described in the existing comment. "A001,   " becomes "A001," after the line trim. Split drops the trailing empty field, leaving one part, so it is a format error, exactly like "A," is today. Without the line trim it would have given two parts and then a 品名エラー. Either message is defensible, but making a space-padded line behave the same as its trimmed form seems the least surprising rule. The comment above the split has to say this now, and I will extend it with the two trimming cases so it stays true. "A001, ," keeps an inner field of one space after the line trim, so split gives two parts, and the trimmed name is empty, which gives 品名エラー.

Here are two inputs worked through. First, the file content " A001 , ボルト \r\n   \r\nA001,ナット\r\n". Under the present code, line 1 stores hinban " A001 " with name " ボルト ", line 2 ("   ") is 2行目 書式エラー, and line 3 stores "A001" as a separate item. The import aborts because of line 2. Under the new code, line 1 stores "A001" and "ボルト", line 2 is skipped as blank, and line 3 is 3行目 品番重複エラー, so the error file names the real duplicate instead of the blank row. Second, " ,Bolt": today it is accepted with hinban " ". With the change, the line trim removes the leading space of " ,Bolt" because the first non-space character is the comma, so trimSpace yields ",Bolt". Split gives "" and "Bolt", and the result is 1行目 品番エラー.

Wait, that trace needs care. Trimming " ,Bolt" as a whole line removes the leading space, giving ",Bolt". Split then produces an empty first field directly, so the field trim is not even needed for this case. A line like "A001,  ,X" would give three parts and a format error regardless of trimming. The field trim matters for inner padding, such as "A001 ,  Bolt" or "  ,　,".

I considered trimming only the fields and leaving the line alone. That would still report a line of spaces as a format error, which is one of the problems I want gone. I also considered normalising values further, for example collapsing inner spaces or converting full-width letters. That would change stored data in ways a user might not expect and goes beyond ignoring padding, so I am leaving it out.

There are a few other things to keep in mind. The helper must return "" for an all-space string, and the bounds in both loops (iStart < iEnd, and iEnd > iStart before reading iEnd - 1) guarantee that without index errors. The error file, the messages and their wording, the transaction in writeDb and addSq's quote doubling are all unaffected. A value like "B'02" keeps its quote and is still doubled on insert. The existing test input "A001,ラベル品\r\nB'02,Bolt\r\n" has no padding, so it imports exactly as before. The header comment, the comment on the parallel lists and the comment at the duplicate check should each mention that the values are already trimmed.

For tests, I want to cover several cases. Padded fields with both kinds of space should be stored trimmed. A space-only line should produce no error and should not shift later line numbers. " ,Bolt" and "A001, ,x"-style inputs should produce the item-number and name errors on the right line. "A001" followed by "A001　" should be a duplicate. An inner space such as "Hex Bolt" should survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Imports the item master from hinmoku.csv in the app's external files folder, read as Shift-JIS,
- * as soon as the screen opens, while a label blinks. Each line must be "item number,name"; valid
+ * as soon as the screen opens, while a label blinks. Each line must be "item number,name";
+ * half-width and full-width spaces around the line and around each field are ignored, so a line
+ * of spaces only counts as blank and " A001 , Bolt " reads as "A001" and "Bolt". Valid
  * pairs go into two parallel lists at the same index and every problem becomes a line-numbered
  * message. Any error writes an error file and shows the error screen; otherwise the whole mst
  * table is replaced in one transaction and the success screen is shown. Both result screens are
@@ -33,7 +35,7 @@
 
 	/**
 	 * mAryHinban and mAryName grow together, so index i in one matches index i in the other when
-	 * writeDb builds its inserts.
+	 * writeDb builds its inserts. Both hold values with surrounding spaces already removed.
 	 */
 	ArrayList<String> mAryHinban = new ArrayList<>();
 	ArrayList<String> mAryName = new ArrayList<>();
@@ -89,17 +91,25 @@
 				// line number in the file.
 				int iCount = 1;
 				while ((sLineBuf = reader.readLine()) != null) {
-					if (sLineBuf.equals("")){
+					// Spaces around the whole line are dropped first, so a line of spaces only is
+					// treated like an empty line and still counts for the line number.
+					String sLine = trimSpace(sLineBuf);
+					if (sLine.equals("")){
 						dispDebugLog("読取データ","空文字");
 					}else{
-						dispDebugLog("読取データ",sLineBuf);
-						dispDebugLog("読取データ長",sLineBuf.length()+" ");
+						dispDebugLog("読取データ",sLine);
+						dispDebugLog("読取データ長",sLine.length()+" ");
 						// With limit 0, trailing empty fields are dropped: "A,B" gives 2 parts and
 						// ",B" gives 2 with an empty item number, while "A," gives 1 part and
-						// "A,B,C" gives 3, both reported as format errors.
-						sData = sLineBuf.split(",",0);//limitは0はlastの空欄をカット
+						// "A,B,C" gives 3, both reported as format errors. Because the line is
+						// trimmed first, "A,   " also ends as "A," and is a format error.
+						sData = sLine.split(",",0);//limitは0はlastの空欄をカット
 						if (sData.length == 2){
 							dispDebugLog("読取データ","2項目");
+							// 前後のスペースを除去: "A , B" gives "A" and "B", and a field of spaces
+							// only becomes empty and is reported below as a missing value.
+							sData[0] = trimSpace(sData[0]);
+							sData[1] = trimSpace(sData[1]);
 							// 正常の場合
 							if (sData[0].equals("")){
 								mAryErr.add(iCount+"行目 品番エラー");
@@ -109,6 +119,8 @@
 								dispDebugLog("品名エラー",iCount+"行目 品名エラー");
 							}else{
 								// 品番重複チェック
+								// Item numbers are compared after trimming, so "A001" and "A001 "
+								// are the same item.
 								if (mAryHinban.indexOf(sData[0]) != -1){
 									mAryErr.add(iCount+"行目 品番重複エラー");
 									dispDebugLog("番重複エラー",iCount + "行目 番重複エラー");
@@ -210,6 +222,27 @@
 		return str;
 	}
 
+	// 前後の半角・全角スペースを取り除く
+	private String trimSpace(String orgstr){
+		// Works like String.trim, which drops every character up to the half-width space (tabs
+		// and other control characters included), but also drops the full-width space that trim
+		// leaves in place. Spaces inside the text are kept.
+		int iStart = 0;
+		int iEnd = orgstr.length();
+		while (iStart < iEnd && isSpace(orgstr.charAt(iStart))) {
+			iStart ++;
+		}
+		while (iEnd > iStart && isSpace(orgstr.charAt(iEnd - 1))) {
+			iEnd --;
+		}
+		dispDebugLog("trimSpace>>", orgstr.substring(iStart, iEnd));
+		return orgstr.substring(iStart, iEnd);
+	}
+	// 半角スペース以下の文字と全角スペースを空白とみなす
+	private boolean isSpace(char c){
+		return c <= ' ' || c == '\u3000';
+	}
+
     private void writeErrInfoFile(){
 		// エラー記録
 		File file = new File(this.getExternalFilesDir(null),"エラー.txt");
